When a storage test fails today, the report says almost nothing. The assertions carry no messages, so a failure shows only "expected true" or an unlabelled number, with no hint of whether the store file was missing, empty or already rebuilt. If the loaded score list is missing, the test dies with a bare NullPointerException. A wrong order does not show whether it arose on insert or in the save and load. Each check should say what it expected, show the stored file's state and the actual score list, and never throw instead of failing.

Each of the three tests drives the record-store layer through a short sequence of states and checks each state with a bare JUnit assertion. In storeLoadsOnlyWhatExistsAndCanBeRead, five assertions on isExist and load follow each other with no message. If the fifth, the assertTrue after store.create(), fails, the report reads "java.lang.AssertionError" and nothing else. I would then have to rerun the test under a debugger to learn whether create wrote nothing, wrote the two bytes back, or wrote something load still rejects.

The missing piece is the state of the file under the store. The test already writes that file itself through activity.openFileOutput, so the activity's private files are where the store lives. A small helper that asks the activity for getFileStreamPath(name) can report either that the file is missing or how many bytes it holds. That is the most useful single fact when a load or existence check goes the wrong way. I only need java.io.File for it, so the import list gains one line next to OutputStream. getFileStreamPath is an ordinary Context method on the same activity object the test already calls openFileOutput on.

One detail matters for the messages. Java evaluates the message argument before the assertion's call argument. In assertTrue(message + fileState(...), store.load()), the file state is taken before load runs, so it describes what load was given. For the check after create, that means the size create left behind, which is what I want to see. I word each message so that "before" is honest. I do not claim to report what load did to the file.

The score test has a sharper weakness. After the round trip it does read.getScoresForGame(0) and walks list.size() straight away. If the loaded store has no list for game 0, the test ends in a NullPointerException inside the test method. That reads like a bug in the test, not a failed expectation. The second check, read.getScoresForGame(1).size(), has the same problem. I move the string-building loop into a static describe(Vector) helper that returns "no list" for null and otherwise the same "name+value " pairs the loop builds now. The expected string "b9 d9 c7 a5 " stays exactly as written, so the check keeps its strictness.

With describe in hand, I can also make the game 1 check more precise without loosening it. The existing size check stays, now with the list's contents in its message. A second check pins the entry itself to "e1 ". Today a load that swapped names or values between games would still pass the size check. The new equality on the description catches that.

The next diagnostic gap is whether a wrong order comes from insertion or from persistence. Today both are checked only after save and load. I add one assertion before save that the in-memory PowV2LocalScores already gives "b9 d9 c7 a5 " for game 0. If insertScoreItem misplaces the equal score, that check fails first and names the stage. If only the later check fails, the fault lies in save or load. This adds no new expectation about ordering. The comment about the earlier of two equal scores coming first still describes both checks, so it stays.

For the opening assertNull I keep a single call to getScoresForGame(0) in a local variable. I use that local both for the message and for the assertion. Calling the method twice, once inside the message and once for the check, would be risky if the class creates lists lazily on first lookup. The second call could then see a list the first call made, and the check would change meaning. With one call the assertion tests exactly what it tested before.

The sound test already says a lot in its comments, but each assertEquals there compares small integers. "expected:<0> but was:<1>" does not tell which of the three load calls failed. I label each one with its situation and append the state of sound.sound. The file name is the one the test writes to and opens with a fresh RMSConnect, so SoundSettings probably stores its choice there. The labels are: load with no store, read-back after save(0), load over the unreadable two bytes, and the fresh connection that should see the rebuilt store. The last assertEquals on PowV2Sounds.s gets its own message, because a rebuilt store that loads but holds 1 is a different fault from one that does not load.

Take the current first sound check as an example. If SoundSettings.load() ignored s and returned 0 with no store present, JUnit would print "expected:<1> but was:<0>". With the new message it prints that the load ran with no sound store and that sound.sound is missing. That alone separates "a stale file survived from an earlier test" from "the default is wrong". For the unreadable-store case the message reports that sound.sound holds 2 bytes before load. A failure there then says plainly that load ran over the two zero bytes written just before.

For the score list, suppose the loaded game 0 list were absent. Today the test stops with a NullPointerException at list.size(). With describe the comparison reads expected "b9 d9 c7 a5 " but was "no list", under the label "game 0 order after save and load". If the list came back as "b9 c7 a5 " instead, the same message shows the missing d9 directly, where today's assertion would also show it but without any label.

I considered logging through System.out or android.util.Log instead of assertion messages. Robolectric captures output differently depending on configuration. Messages on the assertions are what a test report always carries, and they appear only on failure, so passing runs stay quiet. The helpers are private to this test class and touch nothing outside it, so no production behaviour or stored format is affected.

Nothing that passes today fails after this change, except if the stored game 1 entry is not "e1 ". That is a real defect the test should catch. Every existing expected value, the order of calls and the setup in files() stay as they are. The only new calls are the file-state helper and describe, which only read, and the pre-save getScoresForGame(0) on the in-memory scores. Neither alters what save later writes.

@@ -14,6 +14,7 @@
 
 import inlogic.android.app.InlogicMidletActivity;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -57,61 +58,92 @@
 		return item;
 	}
 
+	/** Describes a stored file for failure messages: missing, or its size in bytes. */
+	private String fileState(String name) {
+		File file = activity.getFileStreamPath(name);
+		if (!file.exists())
+			return name + " is missing";
+		return name + " holds " + file.length() + " bytes";
+	}
+
+	/** Lists a game's scores as name and value pairs in stored order, for failure messages. */
+	private static String describe(Vector list) {
+		if (list == null)
+			return "no list";
+		String order = "";
+		for (int i = 0; i < list.size(); i++) {
+			PowV2ScoreItem item = (PowV2ScoreItem) list.elementAt(i);
+			order += item.userName + item.scoreValue + " ";
+		}
+		return order;
+	}
+
 	@Test
 	public void storeLoadsOnlyWhatExistsAndCanBeRead() throws Exception {
 		RMSConnect store = new RMSConnect("test.scores", new PowV2LocalScores());
-		assertFalse(store.isExist());
-		assertFalse(store.load());
+		assertFalse("store exists before anything was written, " + fileState("test.scores"),
+				store.isExist());
+		assertFalse("store loaded before anything was written, " + fileState("test.scores"),
+				store.load());
 		// Two zero bytes make the store exist yet fail to load; create is expected to make it
 		// loadable.
 		write("test.scores", 2);
-		assertTrue(store.isExist());
-		assertFalse(store.load());
+		assertTrue("written file not seen as a store, " + fileState("test.scores"),
+				store.isExist());
+		assertFalse("two zero bytes loaded as a store, " + fileState("test.scores"),
+				store.load());
 		store.create();
-		assertTrue(store.load());
+		assertTrue("store unreadable after create, before load " + fileState("test.scores"),
+				store.load());
 	}
 
 	@Test
 	public void scoresStayBestFirstPerGameThroughSaveAndLoad() {
 		PowV2LocalScores scores = new PowV2LocalScores();
-		assertNull(scores.getScoresForGame(0));
+		Vector before = scores.getScoresForGame(0);
+		assertNull("game 0 has scores before any insert: " + describe(before), before);
 		scores.insertScoreItem(item("a", 5), 0);
 		scores.insertScoreItem(item("b", 9), 0);
 		scores.insertScoreItem(item("c", 7), 0);
 		// The expected order b9 d9 c7 a5 puts the earlier of two equal scores first.
 		scores.insertScoreItem(item("d", 9), 0);
 		scores.insertScoreItem(item("e", 1), 1);
+		assertEquals("game 0 order before save", "b9 d9 c7 a5 ",
+				describe(scores.getScoresForGame(0)));
 		new RMSConnect("test.scores", scores).save();
 
 		PowV2LocalScores read = new PowV2LocalScores();
-		assertTrue(new RMSConnect("test.scores", read).load());
+		assertTrue("saved scores unreadable, before load " + fileState("test.scores"),
+				new RMSConnect("test.scores", read).load());
 		Vector list = read.getScoresForGame(0);
-		String order = "";
-		for (int i = 0; i < list.size(); i++) {
-			PowV2ScoreItem item = (PowV2ScoreItem) list.elementAt(i);
-			order += item.userName + item.scoreValue + " ";
-		}
-		assertEquals("b9 d9 c7 a5 ", order);
-		assertEquals(1, read.getScoresForGame(1).size());
+		assertEquals("game 0 order after save and load", "b9 d9 c7 a5 ", describe(list));
+		Vector other = read.getScoresForGame(1);
+		assertEquals("game 1 after save and load: " + describe(other), 1,
+				other == null ? 0 : other.size());
+		assertEquals("game 1 entry after save and load", "e1 ", describe(other));
 	}
 
 	@Test
 	public void soundChoiceIsStoredAndAnUnreadableStoreIsRebuilt() throws Exception {
 		// With no sound store yet, load is expected to return whatever s holds.
 		PowV2Sounds.s = 1;
-		assertEquals(1, SoundSettings.load());
+		assertEquals("load with no sound store, before load " + fileState("sound.sound"), 1,
+				SoundSettings.load());
 		SoundSettings.save(0);
 		// s goes back to 1 first, so a 0 can only come from the saved store.
 		PowV2Sounds.s = 1;
-		assertEquals(0, SoundSettings.load());
+		assertEquals("saved choice not read back, before load " + fileState("sound.sound"), 0,
+				SoundSettings.load());
 
 		// Over an unreadable file, load is expected to give s, here 0, and rebuild the store from
 		// it; the fresh connection below reads that 0.
 		write("sound.sound", 2);
 		PowV2Sounds.s = 0;
-		assertEquals(0, SoundSettings.load());
+		assertEquals("load over an unreadable store, before load " + fileState("sound.sound"), 0,
+				SoundSettings.load());
 		PowV2Sounds.s = 1;
-		assertTrue(new RMSConnect("sound.sound", new PowV2Sounds()).load());
-		assertEquals(0, PowV2Sounds.s);
+		assertTrue("rebuilt sound store unreadable, before load " + fileState("sound.sound"),
+				new RMSConnect("sound.sound", new PowV2Sounds()).load());
+		assertEquals("rebuilt sound store holds the wrong choice", 0, PowV2Sounds.s);
 	}
 }
